Writing many employees at once through this provider is slow and not atomic. A bulk insert or a batch of operations goes through the per-row paths one call at a time. Each row commits on its own and sends its own change notification. A failure halfway leaves the table half-written, and open cursors get a burst of refreshes.

Bulk inserts and operation batches should each run as one unit. Either every write lands or none does, and observers hear about the table once, after the batch has committed. Single-row calls should behave exactly as they do now.

Right now the provider overrides only onCreate, getType, query, insert, update and delete. Any caller that hands it several rows at once falls through to the framework's default bulkInsert and applyBatch. Those defaults just loop over the single-row methods, so every row is its own write against the database from the shared DatabaseHelper. No transaction wraps the loop, so each write commits as soon as it runs. Each write also ends in a notifyChange. For insert that is the item URI built from DatabaseConstants.Employee.CONTENT_URI plus the row id. For update and delete it is the request URI, even when nothing matched.

For an employee table this is the wrong shape. Filling or refreshing the directory is exactly the case where many rows arrive together. With a few hundred employees, that means a few hundred separate commits, a few hundred upsert lookups, and a few hundred notifications. Every cursor that query registered on the table reacts to each of them. Worse, if one row fails, insert throws its SQLException after the earlier rows are already committed. The caller is left with a partial table and no clean way to know which part landed.

What I want is for bulkInsert and applyBatch to each run inside a single database transaction. A failure anywhere should roll the whole call back. Observers should get one notification for the table after the commit, instead of one per row while the batch is still running. The single-row methods must keep their current results and their current notifications when called on their own.

For bulkInsert I can either copy the upsert logic into a new loop or reuse insert for each row. Reusing insert keeps one definition of the upsert. The emp_id lookup through checkDuplication, the update of every matching row, the -1 check on SQLiteDatabase.insert and the SQLException all stay in one place. Because every call runs on the same writable database and the same thread, the writes inside insert join the transaction that bulkInsert has opened. Copying the logic would only give me two upserts that could drift apart.

For applyBatch, the framework's implementation already does the right work per operation: inserts, updates, deletes, assertions and back-references. I only need to wrap it. I open a transaction, call super.applyBatch, and mark the transaction successful if it returns. endTransaction goes in a finally block so that an OperationApplicationException or any runtime failure rolls everything back and still propagates to the caller.

The remaining problem is the notifications. insert, update and delete each notify on their own. Inside a batch, those calls would still fire per row, before the commit. I don't want to change the signatures of the public methods, and I can't pass a flag through super.applyBatch. So I keep a ThreadLocal marker that is set while a batch runs on the calling thread. All notifications then go through one private helper that stays silent while the marker is set.

A ThreadLocal fits here. A content provider serves calls on several binder threads at once, so a plain boolean field would let one thread's batch silence another thread's ordinary insert. The marker is cleared in the same finally block that ends the transaction, so an exception cannot leave a thread muted.

After the transaction ends and the marker is cleared, the batch sends one notifyChange on DatabaseConstants.Employee.CONTENT_URI. query registers its cursors with setNotificationUri on the request URI, which watches descendants too. A cursor on the table URI therefore hears this notification directly. A cursor opened on a single item URI probably hears it too, because the resolver also delivers a change on a parent URI to observers registered below it.

I skip the notification when nothing was done. bulkInsert skips it for an empty array, and applyBatch skips it for an empty operation list. When the batch throws, no notification is sent at all, which is correct because nothing changed.

bulkInsert checks the URI before it opens anything. For any URI other than the bare authority it throws the same IllegalArgumentException with the same "Unknown URI" text that insert would throw. So the exception for an item URI is unchanged, and no transaction is started for it. The loop counts each row that insert accepts and returns that count. That matches the default, which returns the array length when every row succeeds.

An example makes the difference concrete. Take a bulk insert of three rows with emp_id values A01, A02 and A01 into an empty table. Today the default loop inserts A01 as _id 1 and A02 as _id 2. checkDuplication then finds _id 1 for the second A01 and updates it. That is three commits and notifications on .../1, .../2 and .../1 again. With the new lines, the end rows are the same, because the second lookup sees the first A01 inside the still-open transaction. The work is one commit, the result is 3, and there is a single notification on the table URI after the commit.

Now take the same call where the second row violates a constraint. SQLiteDatabase.insert returns -1 there, so insert throws SQLException. Today the A01 row stays in the table. With the new lines, the exception escapes the loop, endTransaction runs without setTransactionSuccessful, and the A01 row is rolled back. The exception still reaches the caller unchanged, and no notification goes out.

Several comments have to follow the new behavior. The header comment says each write calls notifyChange; it needs to describe the batch behavior instead. The comment in delete about notifying even when count is 0 now only holds outside a batch. The notify calls in insert, update and delete all move to the helper. Outside a batch the helper sends exactly what they send today, to the same URIs with a null observer. The change needs three new android.content imports, ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus java.util.ArrayList for the applyBatch signature.

A test should pin down several things. A bulk insert with a duplicate emp_id should produce one row and return the full count. A failing row in a bulk insert should leave the table exactly as it was. A batch containing an operation whose expected count does not match should roll back all of its earlier operations. A registered observer should receive one change per batch and none while the batch runs. A plain insert outside any batch should still notify on its item URI. A bulk insert against an item URI should still fail with the unknown-URI exception.

@@ -1,16 +1,21 @@
 /*
  * Exposes the employee table through a content provider that accepts two URI shapes: the bare
  * authority for the whole table, and authority/# for a single row by _id. Every operation runs on
- * the database of the shared DatabaseHelper, and each write calls notifyChange so cursors returned
- * by query, which register on their URI, learn that the data changed. insert works as an upsert
- * keyed on emp_id: checkDuplication first looks for an existing row, and when one is found the
- * values are written into it instead of a second row being added.
+ * the database of the shared DatabaseHelper, and each single write calls notifyChange so cursors
+ * returned by query, which register on their URI, learn that the data changed. insert works as an
+ * upsert keyed on emp_id: checkDuplication first looks for an existing row, and when one is found
+ * the values are written into it instead of a second row being added. bulkInsert and applyBatch run
+ * all of their writes inside one transaction, so a failure part way leaves the table untouched, and
+ * they send a single notification for the table URI once the transaction has been committed.
  */
 package com.albeto.android.hanatalk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,11 +25,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class EmployeeProvider extends ContentProvider {
 
 	public static final String EMPLOYEE_TABLE = "employee";
 	
 	private SQLiteOpenHelper mOpenHelper;
+	
+	// Set on the calling thread while bulkInsert or applyBatch runs, so the per-row insert, update
+	// and delete calls inside the batch hold back their notifications until it is committed.
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 	
 	private static final int EMPLOYEE = 0;
 	private static final int EMPLOYEE_ID = 1;
@@ -123,7 +134,7 @@
 			
 			Uri uri = ContentUris.withAppendedId(DatabaseConstants.Employee.CONTENT_URI, rowId);
 			
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			
 			return uri;
 		}
@@ -134,7 +145,7 @@
 		if (rowId > 0) {
 			Uri empUri = ContentUris.withAppendedId(DatabaseConstants.Employee.CONTENT_URI, rowId);
 			
-			getContext().getContentResolver().notifyChange(empUri, null);
+			notifyChange(empUri);
 			
 			return empUri;
 		}
@@ -170,8 +181,8 @@
 				throw new IllegalArgumentException("Unknown URI " + url);
 		}
 
-		// The request URI is notified even when count is 0.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Outside a batch the request URI is notified even when count is 0.
+		notifyChange(url);
 
 		return count;
 	}
@@ -201,11 +212,89 @@
 				throw new IllegalArgumentException("Unknown URI " + url);
 		}
 
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 
 		return count;
 	}
 	
+	/**
+	 * Inserts or updates every row of values inside one transaction. Each row goes through insert,
+	 * so rows are still matched on emp_id, and a later row with the same emp_id as an earlier one in
+	 * the same call updates that row. If any row fails the whole call is rolled back.
+	 * 
+	 * @param url	must be the table URI
+	 * @param values	rows to write
+	 * 
+	 * @return	number of rows written
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		if (URL_MATCHER.match(url) != EMPLOYEE) {
+			throw new IllegalArgumentException("Unknown URI " + url);
+		}
+
+		SQLiteDatabase emp_db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+
+		mInBatch.set(Boolean.TRUE);
+		emp_db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(url, row);
+				count++;
+			}
+			emp_db.setTransactionSuccessful();
+		} finally {
+			emp_db.endTransaction();
+			mInBatch.remove();
+		}
+
+		if (count > 0) {
+			notifyChange(DatabaseConstants.Employee.CONTENT_URI);
+		}
+
+		return count;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase emp_db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+
+		mInBatch.set(Boolean.TRUE);
+		emp_db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			emp_db.setTransactionSuccessful();
+		} finally {
+			emp_db.endTransaction();
+			mInBatch.remove();
+		}
+
+		if (results.length > 0) {
+			notifyChange(DatabaseConstants.Employee.CONTENT_URI);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri unless a batch is running on this thread, in which case the batch
+	 * sends one notification for the whole table after it is committed.
+	 * 
+	 * @param uri	changed URI
+	 */
+	private void notifyChange(Uri uri) {
+		if (mInBatch.get() != null) {
+			return;
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	/**
 	 * 중복 데이터 확인
 	 *
